A text field that uses the autofill modifier can't switch autofill off. Callers would have to rebuild their modifier chain just to leave autofill out. Some fields, such as read-only ones, sometimes need to stay out of autofill, so the helper should take an on/off option. Existing calls must behave exactly as they do now.

Today `autofill` always wraps the receiver with `androidx.compose.ui.c_2.b`. Inside that composed function it builds a fresh `AutofillNode` from the types and the `onFill` callback, and adds it to the `AutofillTree` from the composition. It then hangs the bounding-box callback and the focus callback off the receiver. The three-argument signature offers no way to skip any of this. A caller whose field should sometimes not take part in autofill has to branch around the call itself, which repeats the rest of the chain at every such site.

I want a fourth parameter, `enabled`. When it is false, the receiver comes back untouched. The three-argument form stays and delegates with `true`, so the text field call and any other existing caller compile and behave as before. I check the flag before calling `c_2.b` rather than inside the composed function. That way a disabled field never enters the composed block, never consumes `t0_2.e()` and adds no node. I also don't have to balance a replaceable group around an early return. The `Intrinsics.g` checks on the receiver, `list` and `function1` still run first, so passing null stays an error whether or not autofill is on.

There are edge cases. Flipping `enabled` from true to false drops the composed element from the chain. No new node is added after that. Nodes added by earlier compositions stay in the tree, as they already do today, because nothing removes them. If the field holds focus at the moment of the switch, no cancel call is made for an earlier request. That matches what happens today when the modifier simply leaves the chain. The file header describes `autofill` as always adding a node, so that comment needs a clause for the disabled case. A test should pin two things. `autofill(m, types, cb, false)` must return the same instance `m`. `autofill(m, types, cb)` must still register a node and request autofill on focus.

For example, with `autofill(m, types, cb)` the result is a composed modifier both before and after the change, and a node is added on each composition. With `autofill(m, types, cb, false)` the result is `m` itself. No node reaches the tree, and focusing the field calls neither `requestAutofillForNode` nor `cancelAutofillForNode`.

@@ -2,7 +2,8 @@
  * Compose modifier helpers built on androidx.compose.ui.c_2.b, which is given a function of the
  * receiver modifier, the Composer and an int, so their state is held by the composition where that
  * function runs. autofill adds an AutofillNode to the AutofillTree, keeps its bounding box in step
- * with layout coordinates, and requests or cancels autofill as focus arrives or leaves. The click
+ * with layout coordinates, and requests or cancels autofill as focus arrives or leaves; called with
+ * enabled false it returns the receiver unchanged and does none of this. The click
  * helpers each remember one MutableInteractionSource and hand the receiver, that source and the
  * callback to e_2.c. onFocusLoss remembers whether focus was held and calls its callback when
  * focus is lost.
@@ -46,9 +47,21 @@
 
 public abstract class ModifierUtilsKt {
     public static final Modifier autofill(Modifier modifier, final List list, final Function1 function1) {
+        return autofill(modifier, list, function1, true);
+    }
+
+    /**
+     * With enabled false the receiver is returned as it is: no AutofillNode is added to the
+     * AutofillTree and focus changes never request or cancel autofill, so a field can stay out of
+     * autofill while it keeps the same modifier chain.
+     */
+    public static final Modifier autofill(Modifier modifier, final List list, final Function1 function1, boolean enabled) {
         Intrinsics.g(modifier, "<this>");
         Intrinsics.g(list, "autofillTypes");
         Intrinsics.g(function1, "onFill");
+        if (!enabled) {
+            return modifier;
+        }
         return androidx.compose.ui.c_2.b(modifier, null, new Function3() {
             private static final Unit fillNode$lambda$1(AutofillNode autofillNode, LayoutCoordinates coordinates) {
                 Intrinsics.g(autofillNode, "$autofillNode");
